When a player uses a stack of items in one go, the busy overlay shows only a waiting message. There is no count of how many units are done and no way out, so a mistaken amount has to run to the end. For batches of more than one unit, show used and total units on the overlay, and let the player stop before the remaining units are sent. A unit already sent still counts. After a stop, the item view should refresh, the overlay should close, and a message should say how many units were used. Single uses stay as they are.

The overlay that covers a batch is purely decorative today. Its constructor takes no arguments and only starts the jumping text, its paint draws a frame with that text in the middle, and its own comment says it has no pointer handlers. Neither constructor of the reply tells it how many units were asked for, although both have that number at hand as c.

The batch itself runs inside the reply. On state 0 the reply lowers count, and while count is above zero it sends the next request. The only thing that ends a run of successes is count reaching zero. A player who slides to a large amount by mistake therefore watches every unit go, one round trip at a time, with no sign of how far along it is.

The requests going out one by one is what makes a stop cheap. Between an answer and the next send there is a natural point where the client alone decides whether to continue. No new request and no change to what is sent are needed; the client simply does not ask for the next unit.

What I cannot do is take back the unit that is already with the server. If the overlay closed at the moment of the tap, the answer to that unit would arrive with the player already back in the game, and the reported count could be one short. So the tap only records the wish, and the reply acts on it when the pending answer arrives. The overlay stays up for that last round trip, which keeps the numbers honest.

For the reply side I want the stop to look like an ordinary finish. On a success I lower count, hand the remaining number to the overlay, and if a stop is recorded while units remain, I set count to zero. The existing branch for count at or below zero then refreshes the listener and removes the overlay, and the check after the switch, which unregisters the reply when state is not 0 or count is at most 0, holds without a new condition.

The alternative is to test the stop flag in both places. That is weaker than it looks, because the tap and the network answer probably arrive on different threads. If the flag were false at the first test and true at the second, the reply would send another request and then unregister itself, leaving the overlay up with nobody to remove it. Reading the flag once per answer and folding it into count removes that window. I make the flag and the remaining number volatile for the same reason.

Take an amount of 5. Under the present lines the first success makes count 4 and sends again, and so on until the fifth success makes it 0. Under the new lines the label starts at 0/5 and reads 1/5 after the first success. If the player taps stop while the second unit is pending, its success makes count 3, the overlay has 2 units used, count becomes 0, the listener is refreshed, the overlay goes, and the message reports 2 units. Units three to five are never requested.

Now take an amount of 1. Today the overlay shows the text, the one success brings count to 0, and the listener is refreshed. With the change there is nothing left to hold back once that unit is sent, so a stop control would promise something it cannot deliver. I draw the label and the button only for larger batches, so a single use looks and behaves as it does now.

The same thought applies to the end of a larger batch. When only one unit is unconfirmed it has already gone out, so the button disappears and presses on it are ignored. If a tap slips in just as the final request leaves, the next success brings count to 0 on its own, the stopped case requires count above 0, and the batch ends as a normal completion without the extra message. That is accurate, since every unit was in fact used.

For the label I use the same number object and the same slash form that the amount dialog uses for selected and owned. The reply only stores the remaining number, and the overlay rewrites the label during its own paint when the value has changed. That keeps the drawing object out of the hands of the network callback, at the price of one comparison per frame. The stop button is a glass button with the cancel caption, with the cancel sound, so no new artwork is needed.

Placement needs some care, because the middle of the frame is already taken by the jumping text. I put the label and the button in a row just below the frame, on either side of the centre line, with the vertical position derived from the frame's middle and height. When the button goes away the label does not move. How this row sits on the smallest canvas still has to be checked by eye.

The press handling follows the usual pattern: the button acts only if it was pressed and is released over it, and the pressed state is cleared on every release. This matters here because the overlay is loaded while the player is letting go of the confirm button. A stray release reaching the overlay finds no pressed button and does nothing.

Some things I leave alone. A refused use keeps its present handling, and the listener is still not refreshed then, which the comment on the field now says outright. A connection that never answers also leaves the overlay up, stop or no stop, because the stop waits for the pending answer. Outside this class, the item function screen constructs the dialog and calls setEvent on it, and both calls keep their form, so nothing there has to change.

Tests should pin the request count above all. With 5 units and a stop during the second, exactly two requests go out, the listener is refreshed once, the overlay is removed, the reply is unregistered and the message carries 2. Without a stop, 3 units still give three requests, one refresh and no message. A batch of 1 should ignore a press where the button would be, and a refusal that arrives after a stop should still end in the refusal's own handling and not the stop message.

@@ -5,7 +5,7 @@
  * label, the item icon and confirm/cancel buttons. Confirm either uses the item on the player's
  * own role, or, for type 25 items with ids 3, 57, 58 or 59, first fetches a player list (57) and
  * lets the user pick a target. PropUseReply shows a busy overlay and sends request 56 again after
- * each success until the chosen count is used up.
+ * each success until the chosen count is used up or the player stops the batch on the overlay.
  */
 package HD.screen.newtype;
 
@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Optional listener; it is refreshed only after every requested use succeeds, and a null value
-	 * skips the refresh.
+	 * Optional listener; it is refreshed after every requested use succeeds, or after the player
+	 * stops a batch partway, and a null value skips the refresh. A use that the server refuses
+	 * does not refresh it.
 	 */
 	private PropFunctionConnect event;
 	
@@ -140,7 +141,8 @@
 	}
 	
 	/**
-	 * Busy overlay with no pointer handlers, shown while the use requests are in flight.
+	 * Busy overlay shown while the use requests are in flight. For more than one unit it also shows
+	 * "used/total" and a button that stops the units not sent yet.
 	 */
 	private class UsingScreen extends engineModule.Module{
 		private ImageObject bg = new ImageObject(
@@ -149,7 +151,29 @@
 		private WordJumpEffect effect = new WordJumpEffect(Config.FONT_18, 
 				"正在玩命使用物品，请稍后...", 0xffffff);
 		
-		public UsingScreen(){
+		private NumberF progress;
+		private JButton stopBtn;
+		
+		private int total;
+		/**
+		 * The number of used units that the progress label currently shows.
+		 */
+		private int shown;
+		/**
+		 * Units not confirmed yet, including the one in flight. Written by the reply, read by
+		 * paint and the pointer handlers.
+		 */
+		private volatile int remain;
+		private volatile boolean stopped;
+		
+		/**
+		 * @param total 本次要使用的总数量
+		 */
+		public UsingScreen(int total){
+			this.total = total;
+			this.remain = total;
+			progress = new NumberF(shown + "/" + total);
+			stopBtn = new StopBtn();
 			effect.start();
 		}
 
@@ -160,6 +184,77 @@
 			
 			effect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 			effect.paint(g);
+			
+			// A single use has no progress to show and nothing to stop.
+			if(total > 1){
+				int used = getUsed();
+				if(used != shown){
+					shown = used;
+					progress.setNumber(used + "/" + total);
+				}
+				// The row sits just below the frame, because the text fills the middle of it.
+				int rowY = bg.getMiddleY() + (bg.getHeight()>>1) + 8;
+				progress.position(bg.getMiddleX() - 16, rowY, Graphics.RIGHT|Graphics.TOP);
+				progress.paint(g);
+				
+				if(canStop()){
+					stopBtn.position(bg.getMiddleX() + 16, rowY, Graphics.LEFT|Graphics.TOP);
+					stopBtn.paint(g);
+				}
+			}
+		}
+		
+		@Override
+		public void pointerPressed(int x, int y) {
+			if(canStop() && stopBtn.collideWish(x, y)){
+				stopBtn.push(true);
+			}
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			if(canStop() && stopBtn.ispush() && stopBtn.collideWish(x, y)){
+				stopBtn.action();
+			}
+			stopBtn.push(false);
+		}
+		
+		public void setRemain(int remain){
+			this.remain = remain;
+		}
+		
+		public int getUsed(){
+			return total - remain;
+		}
+		
+		public boolean isStopped(){
+			return stopped;
+		}
+		
+		/**
+		 * The last unconfirmed unit is already on its way, so only the units behind it can be
+		 * stopped.
+		 */
+		private boolean canStop(){
+			return remain > 1 && !stopped;
+		}
+		
+		/**
+		 * 停止按钮
+		 */
+		private class StopBtn extends GlassButton{
+
+			@Override
+			public Image getWordImage() {
+				return getImage("word_cancel.png", 7);
+			}
+
+			@Override
+			public void action() {
+				// Only marks the stop; the reply ends the batch when the pending answer arrives.
+				OutMedia.playVoice((byte)3,1);
+				UsingScreen.this.stopped = true;
+			}
 		}
 	}
 	
@@ -181,7 +276,7 @@
 			// Registered before the request goes out, so the answer under key 56 has a handler.
 			GameManage.net.addReply(this);
 			
-			usingScreen = new UsingScreen();
+			usingScreen = new UsingScreen(c);
 			GameManage.loadModule(usingScreen);
 			
 			try {
@@ -201,7 +296,7 @@
 			
 			GameManage.net.addReply(this);
 			
-			usingScreen = new UsingScreen();
+			usingScreen = new UsingScreen(c);
 			GameManage.loadModule(usingScreen);
 			
 			try {
@@ -232,10 +327,20 @@
 				switch(state){
 				case 0:
 					count--;
+					usingScreen.setRemain(count);
+					// The stop flag is read once per answer. A stop drops the units not sent yet,
+					// so the batch then ends in the same way as a finished one.
+					boolean stopped = count > 0 && usingScreen.isStopped();
+					if(stopped){
+						count = 0;
+					}
 					if(count <= 0){
 						if(event != null)
 							event.refresh();
 						GameManage.remove(usingScreen);
+						if(stopped){
+							MessageBox.getInstance().sendMessage("已停止使用，共使用" + usingScreen.getUsed() + "个");
+						}
 					}else{
 						send(p,key);
 					}
@@ -259,7 +364,8 @@
 					MessageBox.getInstance().sendMessage("不能使用");
 					break;
 				}
-				// The reply stays registered only while more sends are pending.
+				// The reply stays registered only while more sends are pending; a stop has already
+				// set count to 0 above, so it is unregistered here as well.
 				if(state != 0 || count <= 0) GameManage.net.removeReply(getKey());
 				gdis.close();
 			} catch (Exception e) {
